Picking a reader for a recording only needs the first few bytes of the file, yet the method handles the stream by hand: it opens it in one try block, reads it in another and closes it in two places. The header length is also written twice as a bare number. Simplify this so the choice of reader is easy to follow and the stream has one clear lifetime. A file that cannot be opened should be reported through the logger like every other failure, not printed to standard error. Callers must still get the same reader, or null, as today.

What getReader has to do is small: check the path, look at the leading bytes, return a reader. Most of its body is about the FileInputStream instead. The variable starts as null, gets its value in a first try block that has its own catch, is read in a second try block, is closed there explicitly, and is closed again in a finally block that contains a null check and another try and catch. Anyone who wants to know how the format is recognised has to get past all of that first.

Much of that machinery does nothing. Once the first try block has completed, in cannot be null, because the only other way out of it is a return or a throw. So the null check in the finally block is always true. On the normal path the stream has already been closed by the time finally runs, so the second close is redundant there. It only matters when the read itself throws. Three separate handlers exist for what is one outcome: log something and return null.

Those handlers also disagree. If the file passes the checks but cannot be opened, the FileNotFoundException goes to printStackTrace, while a failure during reading goes to LOG.error together with the path. Take a file of 100 bytes that exists but that the process has no permission to read. Under the present lines the constructor throws, a trace lands on standard error, and the method returns null. Under the new lines the same exception reaches the general catch, is logged as the path followed by the trace, and the method returns null. The result is identical. Only the place of the report changes, and it is the one effect somebody running the program could notice in ordinary use.

I move the stream work into a private helper, readHead, which opens the file in a try-with-resources statement, reads once and returns the bytes, or null when fewer arrive than asked for. It declares IOException and handles nothing itself, so getReader keeps a single catch. FileNotFoundException is a subclass of IOException, so its own handler and its import have no further use, whereas IOException stays imported for the throws clause.

The obvious alternative is to wrap the whole body of getReader in try-with-resources and skip the helper. I decide against it because of ordering. Today the stream is closed before NVTFileReaderV2 or NVTFileReaderV1 is constructed with the path, and those classes probably open the file themselves at some point. With one large block, the first stream would still be open during construction, and a failing close would come after a reader had been built. The helper returns only after the stream is closed, so the present order holds.

Failures on close need a careful look. At present, an exception from the explicit close is caught by the general handler and gives null. In the helper, an exception from the implicit close leaves readHead and arrives at the same handler, so the answer is again null. If both the read and the close fail, the present code logs two entries. The new code logs one, with the close failure attached to the read failure as a suppressed exception. I think that is easier to read, and no information is lost.

The number 4 stands both in the length check and in the buffer allocation, and the two have to agree for the check to mean anything. I give it one name, HEAD_SIZE, and keep the comparison as it is. A file of exactly 4 bytes is still refused, since 4 <= 4 holds. A file of 5 bytes starting 00 10 00 00 passes the check, the read yields 4 bytes, and both versions go on to the magic test with that same array. A short read still ends in null, now by way of the null from readHead.

One narrow difference remains: an unchecked exception from the FileInputStream constructor, such as a SecurityException, escapes getReader today because the first handler only catches FileNotFoundException. It will now be logged and turned into null like the others. In practice the exists call before it would most likely have thrown already, so I accept this.

NVS3Player calls scan directly on the returned value, so which inputs yield null matters to callers and must not shift. A test should pin down that a file of 4 bytes gives null, that a longer one with the v2 magic gives an NVTFileReaderV2, and that one with a plausible first frame size gives an NVTFileReaderV1. An unreadable file should give null without an exception, though that case depends on the permissions of the account running the test.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -22,31 +21,24 @@
 public class NVTFileReaderFactory {
     private static final Logger LOG = LoggerFactory.getLogger(NVTFileReaderFactory.class.getSimpleName());
 
+    // Number of leading bytes that decide which reader is used.
+    private static final int HEAD_SIZE = 4;
+
     public static NVTFileReader getReader(String path) {
         if(Strings.isNullOrEmpty(path)) {
             return null;
         }
 
         File file = new File(path);
-        if(!file.exists() || file.isDirectory() || file.length() <= 4) {
+        if(!file.exists() || file.isDirectory() || file.length() <= HEAD_SIZE) {
             LOG.warn("file not found: {}", path);
             return null;
         }
 
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        try {
-            byte [] buffer = new byte[4];
-            int bytesRead = in.read(buffer);
-            in.close();
-            if(bytesRead != buffer.length) {
-               return null;
+            byte [] buffer = readHead(path);
+            if(buffer == null) {
+                return null;
             }
 
             if(NVTFileScanner.isNVT3V2(buffer, 0)) {
@@ -62,16 +54,19 @@
             return new NVTFileReaderV1(path);
         } catch (Exception e) {
             LOG.error("{}: {}", path, Throwables.getStackTraceAsString(e));
-        } finally {
-            if(in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LOG.error("{}: {}", path, Throwables.getStackTraceAsString(e));
-                }
-            }
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Reads the first HEAD_SIZE bytes of the file. The stream is closed again before this returns,
+     * so a reader can be created on the same path afterwards. Returns null on a short read.
+     */
+    private static byte [] readHead(String path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            byte [] head = new byte[HEAD_SIZE];
+            int bytesRead = in.read(head);
+            return bytesRead == head.length ? head : null;
+        }
     }
 }
